In the remote contacts list, the action label stays tappable after there is nothing left to do. A contact who is already a friend, the signed-in user's own entry, a request already sent and a request already approved all show the greyed "done" look, yet a tap on the label still calls `onAcceptClick` as if the user had pressed add or accept. Only contacts that can still be added or accepted should report a tap. For finished contacts the label should be plain status text, leaving the tap to the row. Label texts, colours and backgrounds must stay as they are.

The label on a row has two kinds of appearance. When there is something to do it uses `shape_contact_action` with `bg_white` text, and it reads as a button. When there is nothing to do it uses `shape_contact_action_done` with the `txt_edit_hint` colour, and it reads as a status. The click handling ignores that difference: every bind installs a listener that calls `onAcceptClick(position)`, and the comment above it says outright that it fires in the done states too.

That is wrong for the user and awkward for the caller. The callback is named for accepting, so receiving it for a contact whose request is already sent, or for the user's own entry, forces whoever implements it to work out the contact's state a second time. If that check is missing, a tap on a greyed label probably repeats a request. The row has just decided the state in order to draw itself, so it is the natural place to decide whether the tap means anything.

The cause is how the decision is stored. Each branch fills up to three loose variables, `resId`, `colorId` and `txtId`, and once the branches are done nothing remembers which kind of state was chosen. `colorId` is also set only in some branches, with the hint colour as a silent starting value. Adding a fourth variable for tappability would work, but it would be one more value for each branch to keep in step by hand.

Going through the branches, the look always comes in one of two pairs. The friend-or-self, `REQUEST_SENT` and `REQUEST_APPROVE` branches take the done shape and the hint colour. The missing type, `NEW_REQUEST` and the default take the action shape and white. Only the string differs within each group. So a single boolean determines background, colour and tappability, and I can let it do exactly that.

I'll introduce a small private enum, `ActionState`, with five values: `ADD`, `ACCEPT`, `SENT`, `APPROVED` and `FRIEND`. Each is built from a string resource and an `actionable` flag, and the constructor derives the background and text colour from the flag. A state that looks like a button but ignores taps, or the reverse, then can't be written down. The branches stay in their present order and shape, but each one picks a state instead of filling in resource ids.

I considered comparing `resId` with the done shape just before installing the listener. It would be shorter, but it makes behaviour depend on a drawable id, and a later restyling could switch taps on or off without anyone meaning to. Putting appearance fields on `ContactType` doesn't fit either: it is a database entity type that has no business knowing about colours, and the friend-or-self case isn't one of the request types the switch looks at.

Take a contact with type `REQUEST_SENT`, not yet a friend, bound at position 3. Under the present lines the label gets the done shape, the hint colour and `contact_item_action_sent`, and a tap calls `onAcceptClick(3)`. Under the new lines the state is `SENT`; shape, colour and string come out the same, but no listener is installed and the label isn't clickable, so the callback stays silent.

Now take a contact with type `NEW_REQUEST` at position 0. Today it gets the action shape, white text and `contact_item_action_accept`, and a tap calls `onAcceptClick(0)`. With `ACCEPT` chosen instead, all of that holds, including the callback and its argument. A contact with no type at all ends in `ADD`, the same state as the default branch, and keeps reporting taps as it does now.

There is a trap in the Android API here. `setOnClickListener` makes a view clickable whenever it isn't, even when it is passed null. Clearing the listener alone would leave a label that swallows the touch and does nothing, which to the user looks like a dead spot in the row. So `setClickable` has to come after the listener is set or cleared. Clearing the listener is still needed as well, because a programmatic click, such as a direct call to `performClick()`, can reach a listener on a view that isn't clickable.

Once the label isn't clickable, a touch on it passes up to the row, so tapping a status behaves like tapping anywhere else on that contact. The alternative is to disable the label while leaving it clickable, which would eat the touch. I prefer passing it on, since a status text is simply part of the row. What the list does with a row tap still has to be checked, but it will be the same as for a tap beside the label.

Rows are reused: the adapter casts an existing view to `RemoteContactslistItem` and binds it again with the contact at the new position. Both outcomes therefore have to be set on every bind, not just the finished one. If a view first shows a sent request and is then bound to a contact that can be added, the listener is installed again and the label is clickable again. In the opposite direction the old listener is dropped, so it can't report a stale position.

The visible change for the caller is that `onAcceptClick` no longer arrives for friends, the user's own entry, sent requests or approved ones. The adapter passes an anonymous listener with each bind, and that still compiles and still gets the row position for the actionable states. Its body should be read once to confirm it doesn't use the callback for something useful on finished contacts; given the method's name I doubt it. The comment at the top of the file promises that clicking the label reports the position, so it has to state the condition, and the one above the listener has to go.

A test should bind one row per state and check the label's text together with `isClickable()`, then call `performClick()` and count the callbacks: one with the right position for the missing type, the default and `NEW_REQUEST`, none for the other states. The user's own entry deserves its own case, with a type of `NEW_REQUEST`, to show that the friend-or-self check still wins. The last case should rebind one view from sent to addable and back, because that is where a forgotten reset would hide.

@@ -4,7 +4,9 @@
  * depend on the contact's state. That state is decided first by whether the contact is already a
  * friend or is the signed-in user, and otherwise by the contact's request type. The injected
  * fields and views are filled in by the RemoteContactslistItem_ subclass, so bind only works on
- * instances built there. Clicking the action label reports the bound row position to the listener.
+ * instances built there. Clicking the action label reports the bound row position to the listener
+ * only while the contact can still be added or accepted. In the finished states the label is plain
+ * status text, and a tap on it is left to the row.
  */
 package me.torrenor.mobilecg.adapter.item;
 
@@ -34,6 +36,32 @@
 
 @EViewGroup(R.layout.item_remote_contacts_list)
 public class RemoteContactslistItem extends RelativeLayout {
+
+    /**
+     * The states of the action label. A state the user can still act on looks like a button and
+     * takes taps, a finished one looks like a status and takes none. Both follow from the same
+     * flag, so look and behaviour cannot drift apart.
+     */
+    private enum ActionState {
+        ADD(R.string.contact_item_action_add, true),
+        ACCEPT(R.string.contact_item_action_accept, true),
+        SENT(R.string.contact_item_action_sent, false),
+        APPROVED(R.string.contact_item_action_added, false),
+        FRIEND(R.string.str_add_contact_success, false);
+
+        final int textId;
+        final int backgroundId;
+        final int textColorId;
+        final boolean actionable;
+
+        ActionState(int textId, boolean actionable) {
+            this.textId = textId;
+            this.actionable = actionable;
+            this.backgroundId = actionable
+                    ? R.drawable.shape_contact_action : R.drawable.shape_contact_action_done;
+            this.textColorId = actionable ? R.color.bg_white : R.color.txt_edit_hint;
+        }
+    }
 
     @App
     MainApp mApp;
@@ -72,62 +100,59 @@
         mApp.imageLoader.loadThumbFromWeb(mViewThumb, data.getAvatarUrl());
         mContactName.setText(faceUtils.getFaceTextImage(data.getShowName(), mContactName));
 
-        // colorId starts as the hint colour, and only the "add" and "accept" branches switch it to
-        // white. For example, REQUEST_SENT keeps the hint colour on the done shape.
-        int resId, colorId = R.color.txt_edit_hint, txtId;
+        // Every branch below picks one state, which carries the label's text and look and whether
+        // it takes taps.
+        ActionState state;
 
         // The signed-in user's own entry counts as done, the same as an existing friend, so the
         // user is never offered "add" for themself.
         if (dbHandler.isMyFriend(data.getDuduUid())
                 || userInfo.uid().get().equals(data.getDuduUid())) {
-            resId = R.drawable.shape_contact_action_done;
-            txtId = R.string.str_add_contact_success;
+            state = ActionState.FRIEND;
         } else {
             ContactType type = data.getPersonType();
 
             // A missing request type gets the same add shape, white text and add label as the
             // default branch.
             if (type == null) {
-                resId = R.drawable.shape_contact_action;
-                colorId = R.color.bg_white;
-                txtId = R.string.contact_item_action_add;
+                state = ActionState.ADD;
             } else switch (type) {
                 case NEW_REQUEST:
-                    resId = R.drawable.shape_contact_action;
-                    colorId = R.color.bg_white;
-                    txtId = R.string.contact_item_action_accept;
+                    state = ActionState.ACCEPT;
                     break;
 
                 case REQUEST_SENT:
-                    resId = R.drawable.shape_contact_action_done;
-                    txtId = R.string.contact_item_action_sent;
+                    state = ActionState.SENT;
                     break;
 
                 case REQUEST_APPROVE:
-                    resId = R.drawable.shape_contact_action_done;
-                    txtId = R.string.contact_item_action_added;
+                    state = ActionState.APPROVED;
                     break;
 
                 default:
-                    resId = R.drawable.shape_contact_action;
-                    colorId = R.color.bg_white;
-                    txtId = R.string.contact_item_action_add;
+                    state = ActionState.ADD;
                     break;
             }
         }
 
-        contactAction.setBackgroundResource(resId);
-        contactAction.setTextColor(mApp.getResources().getColor(colorId));
-        contactAction.setText(mApp.getString(txtId));
+        contactAction.setBackgroundResource(state.backgroundId);
+        contactAction.setTextColor(mApp.getResources().getColor(state.textColorId));
+        contactAction.setText(mApp.getString(state.textId));
 
-        // Each bind replaces the previous click listener, so a reused row reports its current
-        // position. The listener fires in every state, including the done states.
-        contactAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onAcceptClick(position);
-            }
-        });
+        // Each bind replaces or clears the previous click listener, so a reused row never reports
+        // an old position.
+        if (state.actionable) {
+            contactAction.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onAcceptClick(position);
+                }
+            });
+        } else {
+            contactAction.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        contactAction.setClickable(state.actionable);
     }
 }
